Looking up an axis motion type or axis direction by a number outside the known set is not safe when several threads do it at once. Both lookups promise that an unknown code gets one object which later calls reuse, but concurrent callers can receive different objects for the same code, and an object already handed out can be forgotten by later lookups. Code that compares these values by identity then goes wrong at random. Every caller should get the same object for the same code, whichever thread asks first. Results for single-threaded callers must stay as they are.

Both nested enum classes make the same promise in their comments. For AxisMotionType, an unknown code such as 4 creates an unnamed object, and later valueOf(4) calls find that same object. For AxisDirectionType, an unknown code such as 6 is added to the index so that later calls reuse it. The code keeps this promise only while a single thread is involved. Nothing in the lookup methods, the constructors or getEnumIndex coordinates threads, although all of them work on one static index per class.

The first gap is in valueOf(int). It asks the index for the code, and if the answer is null it calls the one-argument constructor, which adds the new object to the index. That is a check followed by an action, with room in between. Suppose two threads call AxisMotionType.valueOf(4) for the first time. Both finds return null, both threads construct an object, both objects are added, and each thread walks away with its own. Whichever one the index returns afterwards, one of the two callers holds an object that no later valueOf(4) gives back.

The second gap is in getEnumIndex, which tests m_enumIndex for null and then assigns it. Two threads can both see null and each build an index. Say the first stores its index, registers an object for code 6 there and returns it, and only then does the second store its own index over the field. The object for 6 is now lost: the next AxisDirectionType.valueOf(6) finds nothing and creates another, even if by then only one thread is running. So closing the gap in valueOf(int) alone is not enough; the creation of the index has to be covered as well.

I want the find, the construction and the add to be one step per class, and the index to be created within that same protection. The simplest way is to make the static lookup methods synchronized, which locks on the class object. With that in place, the two threads asking for 4 are put in order: the first gets null from find, creates the object, adds it and returns it; the second enters afterwards, finds that object and returns it. The same holds for 6 on the direction side. A single thread sees what it sees today: the first call creates, the next call reuses.

valueOf(String) and values() need the lock too, even though neither creates an enum object. Both go through getEnumIndex, so either could be the call that builds the index and races with another thread doing the same. Both also read the index while a valueOf(int) may be adding to it. I do not know that EnumIndex tolerates concurrent use, and probably it does not, so I treat every access as needing the lock. Name lookup still never creates an instance, and values() still returns whatever the index gives it.

I also move the registration out of the one-argument constructor and into valueOf(int). Today the constructor puts this into the index before it has returned, and the reader of valueOf has to look elsewhere to learn that the object is registered at all. With the add beside the find, the whole step that must not be interrupted sits in one method under one lock. The constructor is private, and valueOf(int) is the place that uses it for unknown codes, so the effect of a lookup does not change. The direction class has a comment saying that registration happens only in that constructor, which becomes untrue and has to be rewritten.

I considered a volatile index field with double-checked creation. It would fix the lost index but leave the find and add in valueOf(int) open, so a lock would still be needed there. Giving the field an initializer has the same limit, and it would make the order of static fields matter; the existing comment on the motion index points out that having no initializer avoids exactly that. Keeping the lazy creation under the class lock leaves that reasoning intact. getEnumIndex itself needs no separate keyword, because all its callers hold the lock, and I state that requirement beside it.

The cost is one class lock per lookup, held for a short find, which should not matter for values like these. The two classes lock separately, and neither lookup calls into the other, so they cannot deadlock against each other. What remains to be checked is that the EnumIndex constructor and its add do not wait on another thread that wants the same class lock; that is probably fine, since they have no evident reason to.

Nothing changes for callers in terms of signatures. Making a static method synchronized alters neither its parameters nor its return type. KinematicConfigurator hands out a KinematicAxisBuilder through createAxisBuilder, and that is untouched, because the builder's own methods are not part of this.

A test should release a group of threads together on a code that has not been used before, such as 4 for motion types and 6 for directions, and check by identity that all of them received one object and that a later call returns it too. Since a code is new only once per loaded class, repeating the race needs a range of fresh codes. The race on creating the index happens only at first use, so a test for it needs a fresh class loader. A plain sequential check, calling valueOf(4) twice and comparing the results, guards the behaviour that must not change.

@@ -56,23 +56,29 @@
     /**
      * Returns whatever the index holds for the code. For a code outside the list, such as 4, it
      * creates and adds a new unnamed AxisMotionType, so later valueOf(4) calls find that same
-     * object.
+     * object. Finding and adding happen under the class lock, so threads asking for the same new
+     * code at the same time also share one object.
      */
-    public static AxisMotionType valueOf(int value)
+    public static synchronized AxisMotionType valueOf(int value)
     {
         AxisMotionType type = (AxisMotionType)getEnumIndex().find(value);
-        return type != null ? type : new AxisMotionType(value);
+        if(type == null)
+        {
+            type = new AxisMotionType(value);
+            getEnumIndex().add(type);
+        }
+        return type;
     }
 
     /**
      * Name lookup only; it never creates an instance.
      */
-    public static AxisMotionType valueOf(String name)
+    public static synchronized AxisMotionType valueOf(String name)
     {
         return (AxisMotionType)getEnumIndex().find(name);
     }
 
-    public static AxisMotionType[] values()
+    public static synchronized AxisMotionType[] values()
     {
         return (AxisMotionType[])getEnumIndex().values(AxisMotionType.class);
     }
@@ -82,15 +88,20 @@
         super(value, name);
     }
 
+    /**
+     * For codes outside the list. The new object is not registered here; valueOf(int) adds it to
+     * the index.
+     */
     private AxisMotionType(int value)
     {
         super(value, null);
-        getEnumIndex().add(this);
     }
 
     /**
      * Each enum class gets its own index, created on first use. The field has no initializer, so
-     * its place after the constants cannot reset an index already built.
+     * its place after the constants cannot reset an index already built. The field and the index
+     * are guarded by the class lock, which every caller of getEnumIndex() must hold; otherwise two
+     * threads could each build an index and lose the objects added to one of them.
      */
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -124,20 +135,26 @@
 
     /**
      * An unknown code such as 6 yields an unnamed direction, which is added to the index so later
-     * calls reuse it.
+     * calls reuse it. Finding and adding happen under the class lock, so threads asking for the
+     * same new code at the same time also share one object.
      */
-    public static AxisDirectionType valueOf(int value)
+    public static synchronized AxisDirectionType valueOf(int value)
     {
         AxisDirectionType type = (AxisDirectionType)getEnumIndex().find(value);
-        return type != null ? type : new AxisDirectionType(value);
+        if(type == null)
+        {
+            type = new AxisDirectionType(value);
+            getEnumIndex().add(type);
+        }
+        return type;
     }
 
-    public static AxisDirectionType valueOf(String name)
+    public static synchronized AxisDirectionType valueOf(String name)
     {
         return (AxisDirectionType)getEnumIndex().find(name);
     }
 
-    public static AxisDirectionType[] values()
+    public static synchronized AxisDirectionType[] values()
     {
         return (AxisDirectionType[])getEnumIndex().values(AxisDirectionType.class);
     }
@@ -148,14 +165,18 @@
     }
 
     /**
-     * Registration happens only here, not in the named constructor used by the six constants.
+     * For unknown codes. Neither this constructor nor the named one used by the six constants
+     * registers the object; valueOf(int) adds the unnamed ones to the index.
      */
     private AxisDirectionType(int value)
     {
         super(value, null);
-        getEnumIndex().add(this);
     }
 
+    /**
+     * Created on first use. The field and the index are guarded by the class lock, which every
+     * caller of getEnumIndex() must hold.
+     */
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
